The comment footer keeps the sort order and the "only host posts" choice to itself. A screen cannot ask what is currently selected, and it cannot put an earlier selection back. When the screen is rebuilt, the footer returns to its defaults, and the reader has to pick the order and the filter again.

Let the owning screen read both choices and reapply them to a new footer, with the sort icon, sort label and host-only colour matching. Reapplying must not count as a tap: no analytics event and no listener callback. Taps should behave exactly as they do today.

The footer owns two booleans, `isAscending` and `showOnlyHost`, and only a tap can change them. The class comment says as much: both flags live only in this object, and each toggle flips its flag, refreshes its view, logs an event and calls the listener. Nothing public returns either value, and nothing public sets one. A screen can follow the choices only by remembering what the listener last told it, and even then it has no way to hand them back.

That matters because the footer is a view helper with a short life. I know that `CardDetailActivity` builds one with itself as the context, sets the look-all visibility, installs a listener and then binds the card. If the activity is recreated, after a rotation for instance, a new footer is built and starts ascending with host-only off. A reader who was on newest first with only the host's posts loses both choices.

The cause is that the drawing of each state is tied to the tap that produces it. The host-only colour is chosen inside the click handler right after the flip, and the sort icon and label are set inside `toggleSort` right after its flip. To show a given state without a tap, the drawing has to be reachable by itself. I therefore move each piece into a small private method that only reads the flag and updates the view: `refreshHostView` for the colour, `refreshSortView` for the icon and label. The tap paths flip first and then call these, so their visible result does not change.

With that in place the public side is small: two getters, `isAscending()` and `isShowOnlyHost()`, and `restoreState(boolean ascending, boolean onlyHost)`. I considered having the footer write itself into a `Bundle` and read itself back. That would give this class its own storage keys and tie it to one way of keeping state, while a screen might prefer to hold the values in a field or pass them through an intent. Two plain booleans leave that choice with the screen, which is the part that knows about its own lifecycle.

The tempting shortcut is for the screen to restore by simulating taps. That would be wrong in two ways. Each simulated tap logs an analytics event, so rotations would inflate the sort and host-only counts. Each one also reaches the listener, which probably reloads the comments, so restoring both choices could start two loads, the first with only half the selection applied. So `restoreState` stays silent. The caller has just supplied both values and can make its own single request with them.

Take a footer where the reader has tapped sort once. The flag is false, the icon is deselected and the label reads 倒序. Today a rebuilt footer shows a selected icon again, and the false value is gone. With the new methods, the screen reads false from `isAscending()` beforehand and calls `restoreState(false, false)` on the new footer. The sort flag differs from true, so it becomes false, the icon is deselected and the label is set to 倒序. The host-only flag already matches, so its colour is not touched. The next tap on sort flips to true, shows 正序 and reports true, as it should.

For the host-only choice, `restoreState(true, true)` on a fresh footer leaves the sort views alone and sets the host label to `square_detail_bottom_text`, the colour a tap would have given. A later tap turns the filter off, returns the label to `comment_txt_color` and passes false to `onShowHostChanged`. The restored state is thus a real starting point for further taps and not just paint over a flag that says something else.

Each flag is compared before it is applied because of the label's first value. `initView` syncs only the icon and leaves the sort text as the layout has it. If `restoreState` always redrew, restoring the defaults would overwrite that text with 正序, a small visible change for someone who never touched the control. Skipping a matching flag keeps the layout's text in that case. The comment in `initView` says the text lasts until the first toggle, which is no longer the whole truth, so it has to mention a restored change of order too.

Ordering is not a concern. The views are found in `initView`, which the constructor runs, so they exist by the time anyone can call `restoreState`. It depends on neither the listener nor the click wiring, so it can come before or after `setListener` and `bindCardInfo`. The class comment also needs to stop claiming that the flags are sealed inside, and to say that restoring is silent.

A test should pin down that `restoreState(false, true)` on a fresh footer deselects the icon, shows 倒序, applies the host-only colour and makes both getters agree, while a recording listener hears nothing. It should then tap each control once and expect true from the sort callback and false from the host callback. One more case should restore `true, false` on a fresh footer and check that the sort text is unchanged. The screen still has to save the two values and pass them back; until it does, its behaviour stays as it is now.

@@ -3,8 +3,9 @@
  * "only host posts", plus a "look all comments" row, reporting each change through FooterListener.
  * The constructor inflates and attaches the views at once, but the click handlers are wired only
  * when bindCardInfo receives a card with a non-null works tag; until then the controls ignore
- * taps. Both flags live only in this object. Each toggle flips its flag, refreshes its view, logs
- * an analytics event and calls the listener if one is set.
+ * taps. Both flags live in this object; the owner can read them and put them back with
+ * restoreState, which is silent. Each toggle flips its flag, refreshes its view, logs an
+ * analytics event and calls the listener if one is set.
  */
 package cn.qualelor.cartoon.ui.newsquare;
 
@@ -91,7 +92,7 @@
         sortIconView = (ImageView) footerView.findViewById(R.id.iv_sort);
 
         // Only the icon is synced here. The sort text keeps the layout's own text until the first
-        // toggle.
+        // toggle, or until restoreState changes the order.
         sortIconView.setSelected(isAscending);
 
         container.addView(footerView);
@@ -107,15 +108,7 @@
             // 切换只看楼主
             showOnlyHost = !showOnlyHost;
 
-            if (showOnlyHost) {
-                // The first colour marks host-only as on; the second restores the normal comment
-                // text colour.
-                hostFloorView.setTextColor(context.getResources()
-                        .getColor(R.color.square_detail_bottom_text));
-            } else {
-                hostFloorView.setTextColor(context.getResources()
-                        .getColor(R.color.comment_txt_color));
-            }
+            refreshHostView();
 
             if (listener != null) {
                 listener.onShowHostChanged(showOnlyHost);
@@ -146,13 +139,7 @@
         // onSortChanged.
         isAscending = !isAscending;
 
-        if (!isAscending) {
-            sortIconView.setSelected(isAscending);
-            sortTextView.setText("倒序");  // 切换后显示当前状态
-        } else {
-            sortIconView.setSelected(isAscending);
-            sortTextView.setText("正序");  // 切换后显示当前状态
-        }
+        refreshSortView();
 
         HashMap<String, String> event = new HashMap<>();
         event.put("帖子_排序按钮", "帖子_排序按钮");
@@ -200,4 +187,40 @@
         this.listener = listener;
     }
 
+    public boolean isAscending() {
+        return isAscending;
+    }
+
+    public boolean isShowOnlyHost() {
+        return showOnlyHost;
+    }
+
+    /**
+     * 恢复排序方式和只看楼主状态
+     * A fresh footer starts at (true, false). No event is logged and the listener is not called,
+     * since the caller already knows both values. A flag that already matches leaves its view alone.
+     */
+    public void restoreState(boolean ascending, boolean onlyHost) {
+        if (isAscending != ascending) {
+            isAscending = ascending;
+            refreshSortView();
+        }
+        if (showOnlyHost != onlyHost) {
+            showOnlyHost = onlyHost;
+            refreshHostView();
+        }
+    }
+
+    private void refreshSortView() {
+        sortIconView.setSelected(isAscending);
+        sortTextView.setText(isAscending ? "正序" : "倒序");  // 显示当前状态
+    }
+
+    private void refreshHostView() {
+        // The first colour marks host-only as on; the second is the normal comment text colour.
+        hostFloorView.setTextColor(context.getResources().getColor(showOnlyHost
+                ? R.color.square_detail_bottom_text
+                : R.color.comment_txt_color));
+    }
+
 }
